The tech centre panel test is one long scenario. Every check depends on the ones before it: the video and wallpaper launches run only after the toggles, and back runs only after everything else. A failure early on hides all the later checks, and a regression is hard to pin to one feature. The test also only covers the alarm clock switched on, and only the locked power charge switch being toggled. Split the scenario into focused cases, each opening the panel afresh. Cover a feature whose setting is off, toggling an allowed feature, and closing the panel without touching any setting.

Today the single test method does everything in sequence. It builds a FragmentActivity with a bare home layout: a `layout_gamespace` frame holding a header tagged "always_visible", plus an empty container. It sets `magic_alarm_clock` to 1 in Secure settings and opens `TechnologyCenterDialog` through a `PageSwitcher`. It then checks the title order and the alarm clock box, then the lock toast on the power charge box, then the two clicks that write `magic_power_charge`, then the video and wallpaper launches, and finally back. Each step runs on the state the earlier ones left behind.

That coupling is the weakness. If the lock toast assertion fails, JUnit stops the method there. Nobody then learns whether the rows still start their activities or whether back still restores the home header. The back check also runs only after two activities have been started and a setting has been flipped twice, so it never covers the plain case of opening and closing the panel. Splitting the method fixes the first problem. It also gives each case an untouched panel to work from.

To split it, the setup has to be reusable. The cleanest place for it is the setup code already at the top of the method. I turn those lines into a private helper that opens the panel and stores what the cases need in fields: the activity, the header, the panel, the list and the recorded events. The `list` field already works this way, because `item(int)` reads it. So moving `activity`, `header`, `panel` and `events` to fields follows a pattern the class already has.

I keep the setup as a helper called from each test rather than a `@Before` method for one reason: the alarm clock setting. The present code writes it as 1 before the panel is bound. A new case needs it at 0, and the value has to be in place before the adapter binds its rows, so it cannot be written after opening. So the helper takes the value as an int and writes it with `Settings.Secure.putInt(activity.getContentResolver(), "magic_alarm_clock", alarmClock)`. The existing `trackingOff` `@Before` stays as it is and still runs first, so tracking is off for every case.

The listener passed to `switchTo` used to capture the local `events` list. With `events` as a final field initialised to a new ArrayList, the anonymous `FragmentListener` adds to the field instead. JUnit builds a fresh test instance per method, so no case sees another's recorded backs. The `ContentResolver resolver` local goes out of the helper, because the helper no longer needs it. The case that checks `magic_power_charge` declares its own resolver from the activity.

The check that the header is GONE belonged to opening, and it sat between `switcher.getCurrentPage()` and the lookup of the recycler view. I leave the lookup in the helper and move the visibility check into the tests. It becomes the first assertion of the listing case and a precondition of the back case. The back case only means something if the header was hidden first. I also move the phrase about the home views giving way from the helper's comment into the listing case, so each comment sits next to what it describes.

The split points follow the comments that already divide the scenario. The title order and the alarm clock box form the listing case. The lock toast and the two untouched clicks on the power charge box form the locked-feature case; it needs `item(1)` and the resolver. The video and wallpaper launches form the rows case, which fetches `item(1)` again for itself. Back forms the closing case. No assertion is dropped or loosened. Each one still runs, now on a fresh panel.

There is one thing to watch in the rows case. It used to run after the power charge box had been clicked twice. Row clicks go to `itemView`, not the checkbox, so the video intent for `magic_power_charge.mp4` and the wallpaper activity class should not depend on the toggle state. In the new case the box is simply unchecked, as it is before any click in the current flow. `getNextStartedActivity` also becomes simpler to reason about, since no other activity has been started on that activity beforehand.

Next, the new coverage. Under the present lines the alarm clock setting is always 1, and the only check on it is `assertTrue(item(2).enableCheckBox.isChecked())`. A panel that always showed the alarm clock box checked would pass. With `openPanel(0)`, row 2, which is `headers[1]` in the asserted order, must show an unchecked box. Row 1, the power charge row whose setting is never written, must too. Together with the existing case these pin the box to the setting itself rather than to a constant.

The second new case toggles an allowed feature without a touch. So far only the locked power charge switch goes through `performClick`. Starting from `magic_alarm_clock` at 1, one `performClick` on `item(2).enableCheckBox` should leave the box unchecked and make `getInt(resolver, "magic_alarm_clock", 1)` return 0. A second click should check it again and give 1 with default 0. I use the opposite default on each read, as the power charge assertions already do, so a missing key cannot pass by accident. The case also checks that the power charge box stays unchecked, so a toggle cannot leak into the wrong row.

The back case also gets a check that closing writes nothing. It opens with the alarm clock at 1, presses the back view and idles for a second as before. Besides the events list, the empty fragment list and the visible header, it now expects `magic_alarm_clock` to still read 1 with default 0. In the old flow that could not be said cleanly, because the power charge setting had been flipped just before.

A worked example: `openPanel(1)` followed by `item(2)` gives the alarm clock row checked, and `openPanel(0)` followed by `item(2)` gives it unchecked. Titles come out as `headers[3], headers[0], headers[1], headers[2]` in both cases. The setting does not decide which features the device allows; it only decides whether the box is checked. In the toggle case the alarm clock setting goes 1, then 0 after one click, then 1 after two.

Each case costs a full activity build, which is slower than one long run, but the cases stay independent, and that is the point of the change. The listing case keeps its loop over `getItemCount()` through `item(i)`. The other cases only touch rows 0 to 2, which `item` scrolls to as needed.

The class comment still describes the panel accurately, so it stays. The method name `listsTogglesLocksAndOpensTheFeatures` no longer fits the first case, which now only lists, so that case takes a name for what it checks. Nothing outside this test class refers to these methods.

@@ -46,6 +46,10 @@
 public class PanelsTechCenterTest {
 
     private RecyclerView list;
+    private FragmentActivity activity;
+    private View header;
+    private AnimatedFragment panel;
+    private final List<String> events = new ArrayList<>();
 
     private FunctionViewHolder item(int position) {
         list.scrollToPosition(position);
@@ -60,13 +64,16 @@
                 TrackingPolicy.KEY_TRACKING_DISABLED, 1);
     }
 
-    @Test
-    public void listsTogglesLocksAndOpensTheFeatures() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Opens the panel over a bare home screen, as the home screen opens it, with the alarm clock's
+     * Secure setting at {@code alarmClock}.
+     */
+    private void openPanel(int alarmClock) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         FrameLayout home = new FrameLayout(activity);
         home.setId(R.id.layout_gamespace);
-        View header = new View(activity);
+        header = new View(activity);
         header.setTag("always_visible");
         home.addView(header);
         root.addView(home);
@@ -74,12 +81,10 @@
         container.setId(View.generateViewId());
         root.addView(container);
         activity.setContentView(root);
-        ContentResolver resolver = activity.getContentResolver();
-        Settings.Secure.putInt(resolver, "magic_alarm_clock", 1);
+        Settings.Secure.putInt(activity.getContentResolver(), "magic_alarm_clock", alarmClock);
 
-        // Opened as the home screen opens it: the home views give way while it is shown.
+        // Opened as the home screen opens it.
         PageSwitcher switcher = new PageSwitcher(activity, activity.getSupportFragmentManager(), container.getId());
-        List<String> events = new ArrayList<>();
         switcher.switchTo(TechnologyCenterDialog.class, null, new AnimatedFragment.FragmentListener() {
             @Override
             public void onBackPressed() {
@@ -91,9 +96,16 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        AnimatedFragment panel = switcher.getCurrentPage();
+        panel = switcher.getCurrentPage();
+        list = panel.getView().findViewById(R.id.recycle_view);
+    }
+
+    @Test
+    public void listsTheAllowedFeaturesOverHome() {
+        openPanel(1);
+
+        // The home views give way while the panel is shown.
         assertEquals(View.GONE, header.getVisibility());
-        list = panel.getView().findViewById(R.id.recycle_view);
 
         // Power charge, alarm clock, low battery and the interactive wallpaper (first) are allowed
         // on this device; the battery wallpaper is not.
@@ -104,6 +116,12 @@
         }
         assertEquals(Arrays.asList(headers[3], headers[0], headers[1], headers[2]), titles);
         assertTrue(item(2).enableCheckBox.isChecked());
+    }
+
+    @Test
+    public void aLockedFeatureRefusesTheTouchButTogglesWithoutOne() {
+        openPanel(1);
+        ContentResolver resolver = activity.getContentResolver();
 
         // A locked feature refuses the touch with the lock toast and keeps its setting.
         FunctionViewHolder charge = item(1);
@@ -118,8 +136,14 @@
         assertEquals(1, Settings.Secure.getInt(resolver, "magic_power_charge", 0));
         charge.enableCheckBox.performClick();
         assertEquals(0, Settings.Secure.getInt(resolver, "magic_power_charge", 1));
+    }
 
-        // Its row plays its video.
+    @Test
+    public void theRowsOpenTheirVideoAndWallpaperScreens() {
+        openPanel(1);
+
+        // The power charge row plays its video.
+        FunctionViewHolder charge = item(1);
         charge.itemView.performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
@@ -129,6 +153,12 @@
         item(0).itemView.performClick();
         assertEquals("cn.dradaria.redmagickyi.wallpaper.WallPaperUnityActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backClosesThePanelAndBringsTheHomeViewsBack() {
+        openPanel(1);
+        assertEquals(View.GONE, header.getVisibility());
 
         // Back closes the panel and brings the home views back.
         panel.getView().findViewById(R.id.back).performClick();
@@ -136,5 +166,34 @@
         assertEquals(List.of("back"), events);
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(View.VISIBLE, header.getVisibility());
+        // Closing writes no setting.
+        assertEquals(1, Settings.Secure.getInt(activity.getContentResolver(), "magic_alarm_clock", 0));
+    }
+
+    @Test
+    public void aFeatureSwitchedOffShowsItsBoxCleared() {
+        openPanel(0);
+
+        // With the alarm clock setting off, its row (third) and the unset power charge row are clear.
+        assertFalse(item(2).enableCheckBox.isChecked());
+        assertFalse(item(1).enableCheckBox.isChecked());
+    }
+
+    @Test
+    public void togglingAnAllowedFeatureWritesItsSetting() {
+        openPanel(1);
+        ContentResolver resolver = activity.getContentResolver();
+
+        // The alarm clock, allowed and on, turns off and back on, writing its Secure setting each time.
+        FunctionViewHolder alarm = item(2);
+        alarm.enableCheckBox.performClick();
+        assertFalse(alarm.enableCheckBox.isChecked());
+        assertEquals(0, Settings.Secure.getInt(resolver, "magic_alarm_clock", 1));
+        alarm.enableCheckBox.performClick();
+        assertTrue(alarm.enableCheckBox.isChecked());
+        assertEquals(1, Settings.Secure.getInt(resolver, "magic_alarm_clock", 0));
+
+        // The other rows keep their state.
+        assertFalse(item(1).enableCheckBox.isChecked());
     }
 }
